Every entry point that opens the author home page passes the logged-in user's own id, but the page still shows the follow and chat buttons. A user can send a follow request to themselves or open a chat with themselves. When the page belongs to the logged-in user, it should hide those two actions and refuse a self-follow. Other users' pages should behave exactly as they do now.

The follow button (`ivAdd`) sends `mFollowPresenter.followUser` with an `IFollow` that returns `mUserId`. The chat button (`ivHi`) routes to the chat screen with the same `mUserId`. Neither checks who is looking. In practice the page is opened with `AccountInfoManager.getInstance().getCurrentAccountUId()` from the home fragments, the panoramic room screens and the mine dialog, so the common case is a user viewing their own page. Today that user sees a follow button and a greeting button aimed at themselves. Tapping follow fires a real request whose only likely results are an error toast or a pointless self-follow.

I want one small predicate that answers whether the viewed id belongs to the logged-in account. It returns false when `mUserId` is empty or null, and false when nobody is logged in, using the `checkUserIsLogin` call the avatar listener already relies on. Otherwise it compares `mUserId` with `getCurrentAccountUId()`, the same id the callers pass in. At the end of `initView` I hide both buttons when the predicate holds. I only set them to `GONE` and never force them `VISIBLE`, so whatever visibility the layout defines for other users stays untouched.

Hiding the buttons alone is not quite enough. The avatar listener can show the login dialog while the page is open. A logged-out viewer can therefore log in as the very user whose page is open, and the follow button would still be on screen. So the follow listener checks the same predicate before building the `IFollow`. If it holds, the listener shows an error toast ("不能关注自己") and returns without calling the presenter. I chose this over filtering the id inside `FollowPresenter`, because the presenter is shared and has no notion of which page it serves. The decision belongs to this screen.

Two examples. With `mUserId` "1001" and the viewer logged in as "1001", the current code shows both buttons, and a tap on follow sends a follow request for "1001". With the change, both buttons are gone after `initView`, and a stray tap on follow only toasts. With the viewer logged in as "2002", or not logged in at all, the predicate is false and nothing differs from today. A null `mUserId` also yields false, so it is never mistaken for a match against a null current id.

A Robolectric test should start the activity with the current account's id and assert that `ivAdd` and `ivHi` are `GONE`. It should also start the activity with a different id and assert that both keep their layout visibility. A third case can trigger the follow click on one's own page and verify that the follow presenter is never asked. No existing comment becomes false: `mUserId` is still passed unchanged to the presenters, tabs and chat route.

@@ -104,6 +104,12 @@
         mBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The viewer may have logged in as this very user after the page opened, so a
+                // self-follow is refused here even though initView hides the button for it.
+                if (isViewingSelf()) {
+                    showErrorToast("不能关注自己");
+                    return;
+                }
                 // The anonymous IFollow reads mUserId when the presenter asks for it, so the
                 // request targets the user whose page is open.
                 mFollowPresenter.followUser(new IFollow() {
@@ -169,6 +175,24 @@
         pagerAdapter.setTabPagers(mPages);
 
         mMediator.attach();
+
+        // Following or greeting oneself makes no sense, so both actions are hidden on the
+        // logged-in user's own page. Other pages keep the visibility the layout gives them.
+        if (isViewingSelf()) {
+            mBinding.ivAdd.setVisibility(View.GONE);
+            mBinding.ivHi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the page shows the logged-in user's own profile. A missing id or a logged-out
+     * viewer never counts as viewing oneself.
+     */
+    private boolean isViewingSelf() {
+        if (TextUtils.isEmpty(mUserId) || !AccountInfoManager.getInstance().checkUserIsLogin()) {
+            return false;
+        }
+        return mUserId.equals(AccountInfoManager.getInstance().getCurrentAccountUId());
     }
 
     @Override
